Only the exact-timing help has a guard that keeps it from showing more than once per HelpDialogs object. The other three topics (tap on a scheduled element, history options, analytics general) have none. If the user closes one of them with "show again", the same helper object shows it every time the method is called again, so a screen that calls it repeatedly keeps popping the same dialog. Every topic should appear at most once per HelpDialogs object, as exact timing already does. A holder of the object should also be able to let the topics appear again on purpose.

Each show method asks HelpSettings whether its fixed topic key may be displayed and then opens the window. HelpSettings bases that answer on the global switch and the per-topic switch. When the user closes a dialog with "show again", nothing is written, so the next showHelpForObject call for that key still says yes. For ExactTiming the class covers this with the exactTimingShown field: once the dialog has appeared, the same object refuses it even though the setting would allow it. TabOnScheduledElement, HistoryOptions and AnalyticsGeneral rely only on showHelpForObject. Any object that is kept and called more than once opens those dialogs over and over until the user presses "got it".

Take HistoryOptions on one HelpDialogs instance. Suppose the user dismisses the first dialog with "show again" and the method is called a second time. Today the second call asks HelpSettings, gets true, and shows the window again. After the change the first call records "HistoryOptions" as shown, so the second call returns before opening anything. A freshly created HelpDialogs still shows it, because the record lives in the instance. For ExactTiming on a device where deviceCanDoze is true, the first call shows the dialog and the second call does not, both today and after the change.

The obvious move that the code itself suggests is another boolean per topic, like exactTimingShown. That scales poorly and invites the same omission the next time a topic is added. Instead I keep a Set of topic keys already displayed by this object. A single private helper, showOnce, checks the set, then asks helpSettings.showHelpForObject, and on a positive answer adds the key and returns true. Every show method calls that helper in place of calling showHelpForObject directly. The topic keys are the same strings the methods already pass to HelpSettings, so they double as set entries without new constants.

I check the set before asking HelpSettings. That mirrors the current short circuit in the exact-timing method, where !exactTimingShown is evaluated first, so a topic already shown does not cause a settings lookup. A key is recorded only when the dialog is really going to be displayed. If HelpSettings refuses, the set stays untouched, and a later change to the user's settings can still let the topic through.

The exactTimingShown field is package-visible and may be read elsewhere in the package, so I keep it rather than fold it away. It is still set to true when the exact-timing dialog opens, and its own !exactTimingShown check stays in front of the helper. Anyone who reads or sets it keeps today's meaning. Its comment no longer describes the only guard, so it needs rewording to say the field mirrors the general record for that one topic. The old comment text about "show again" moves to the new set, which now carries that rule for all topics.

For the option half, I add a public resetShownTopics method. It clears the set and sets exactTimingShown back to false. A screen that keeps one HelpDialogs for its lifetime, for example a dialog that holds on to it, can then let the hints appear again, for instance after the user re-enables help, without building a new object. Nothing calls it yet, and every existing call compiles and behaves as before wherever callers create a new HelpDialogs per use. That is probably what most current call sites do, since they construct one locally right before calling.

The set needs java.util.HashSet and java.util.Set imports. I place them in their own group after the project imports, as the usual Android import order does. The rest stays as it is: the display arguments, the deviceCanDoze precondition, the texts and the image resolution.

A test should pin down the following cases. A second call of any show method on the same instance does not reach displayHelpWindow while HelpSettings keeps answering true. A new instance still shows the dialog. A refusal from HelpSettings does not mark the topic, so a later allowed call still shows it. After resetShownTopics, each topic, including ExactTiming, can appear once more.

@@ -13,18 +13,27 @@
 import org.torvodor.general.GetAttributes;
 import org.torvodor.speedspotlibrary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpDialogs {
 
     HelpSettings helpSettings = new HelpSettings();
     /**
-     * Per-instance guard: the exact-timing dialog appears at most once per HelpDialogs object,
-     * even if the user closed it with "show again", which writes nothing.
+     * Per-instance guard: topic keys already displayed by this HelpDialogs object. Every dialog
+     * appears at most once per object, even if the user closed it with "show again", which
+     * writes nothing.
+     */
+    private final Set<String> shownTopics = new HashSet<>();
+    /**
+     * Mirrors shownTopics for the exact-timing topic: true once that dialog has been displayed
+     * by this object.
      */
     boolean exactTimingShown=false;
 
     public void showTabOnScheduledElementHelp(Context context){
         String object = "TabOnScheduledElement";
-        if(helpSettings.showHelpForObject(context,object)) {
+        if(showOnce(context,object)) {
             String text1 = context.getResources().getString(R.string.HelpTabOnScheduledElementText1);
 
             helpSettings.displayHelpWindow(context, object, text1, null, null, null);
@@ -36,7 +45,7 @@
         // true.
         if(new BatteryOptimization().deviceCanDoze()){
             String object = "ExactTiming";
-            if(!exactTimingShown&&helpSettings.showHelpForObject(context,object)) {
+            if(!exactTimingShown&&showOnce(context,object)) {
                 exactTimingShown=true;
                 String text1 = context.getResources().getString(R.string.HelpExactTimingText);
                 String text2 = context.getResources().getString(R.string.ExactTiming);
@@ -50,7 +59,7 @@
 
     public void showHistoryOptionsHelp(Context context){
         String object = "HistoryOptions";
-        if(helpSettings.showHelpForObject(context,object)) {
+        if(showOnce(context,object)) {
             String text1 = context.getResources().getString(R.string.HelpHistoryOptionsText);
 
             helpSettings.displayHelpWindow(context, object, text1, null, null, null);
@@ -59,7 +68,7 @@
 
     public void showAnalyticsGeneralHelp(Context context){
         String object = "AnalyticsGeneral";
-        if(helpSettings.showHelpForObject(context,object)) {
+        if(showOnce(context,object)) {
             String text1 = context.getResources().getString(R.string.HelpAnalyticsGeneralText1);
             // The theme attribute menu_button yields a drawable resource id, which is loaded and
             // shown in the small image slot.
@@ -68,4 +77,28 @@
             helpSettings.displayHelpWindow(context, object, text1, image, "small", null);
         }
     }
+
+    /**
+     * Forgets which topics this object has already displayed, so each of them may appear again
+     * if HelpSettings still allows it.
+     */
+    public void resetShownTopics(){
+        shownTopics.clear();
+        exactTimingShown=false;
+    }
+
+    /**
+     * Returns true if the help for the given topic key may be displayed now: this object has not
+     * shown it yet and HelpSettings allows it. A positive answer marks the key as shown.
+     */
+    private boolean showOnce(Context context, String object){
+        if(shownTopics.contains(object)){
+            return false;
+        }
+        if(!helpSettings.showHelpForObject(context,object)){
+            return false;
+        }
+        shownTopics.add(object);
+        return true;
+    }
 }
